Some notifications in the history list show no body even though the item carries text of its own. This happens when the args an item arrives with do not suit its message: none at all, or a different number than the template expects, such as a cash-back item with four. The body is then treated as empty and hidden. In those cases the item's raw text should be shown, so the user can still read what the notification was about. Items whose args fit must read as they do today, and a body with nothing to show must stay hidden.

The body of a history item comes from one of four sources: a localized template filled by buildArgsMessage, a key and args formatted by formatNotificationText, a fixed localized string, or the item's raw text. The first two can come back with nothing. buildArgsMessage runs its template only when args.size equals argsCount, and otherwise gives null; formatNotificationText gives null as soon as args is null. Neither looks at the item's text before giving up.

That null goes straight into view.text, and the visibility check just below treats it like an empty string, so the view takes the value the caller supplied. bindMessage is called with 8, which is View.GONE, so the body disappears from the row. The strict count is sound in itself, because the template lambda indexes into args and must not run past the end. The fault is that a mismatch is handled as though the item had nothing to say.

The cash-back case shows it well. With the key MESSAGE_CASH_BACK_WITH_CHANGE_ARGS the call asks for five args. Suppose an item has that key, the args "10", "2", "8", "50" and the text "Cash back received". Today args.size is 4, the comparison with 5 fails, the result is null and the body takes the value 8. With the fallback in place, the comparison still fails and the template still does not run, but the result is "Cash back received" and the view becomes VISIBLE.

The formatter has the same hole. Take an item with null args and the text "Your booking is confirmed" that goes through formatNotificationText. Today the null check gives null and the text is never read. Afterwards the same item gives "Your booking is confirmed". If args is an empty list rather than null, the key and an empty array still go to d1_2.m0 as they do now, and the raw text steps in only if what comes back is null or empty.

I consider relaxing the count to "at least argsCount", so that surplus args are ignored. That would rescue some items, but it assumes that the leading args always mean what the template expects, and nothing here establishes that. A cash-back message with amounts in the wrong slots is worse than a plain one. It also does nothing for items with too few args or none. Keeping the exact comparison and falling back to the item's own words covers every mismatch without guessing.

The other candidate is a single fallback in setNotificationBody, right before view.text is assigned. It would work for the view, but it would sit far from the reason the message is missing, and it would cover every kind of body, including ones that never depend on args. The two helpers are where args fail to become a message, so I put the rule there, through one small private function that takes the built message and the item. Both helpers then answer the same way, and the rule is written only once.

That choice has a consequence I want to be open about: both helpers are public, and a caller that reads null as "args did not fit" will now receive the raw text instead. The signatures stay as they are and the return type remains nullable, so such code still compiles. Probably nothing outside this object calls them directly, but that still has to be checked. bindMessage keeps its signature too, and the only difference its caller meets is a visible body where an item with unsuitable args used to have a hidden one.

A few edges need to hold. A null item has no text, so the helpers still give null for it. An item with unsuitable args and a null or empty text still ends up with an empty body, and the view still takes the caller's visibility, so no blank line appears. When the count matches and the template gives a non-empty string, that string is returned untouched, even if the item also has a raw text. The raw text is used as it arrives, with no localization; whether the server always fills it with something readable for templated types is worth confirming.

Several comments become wrong and have to move with the behaviour. The cash-back note says four args yield null on either path, the one in buildArgsMessage says two args for FRIEND_INVITATION return null, and the one in formatNotificationText says missing args give null. The file header should mention the fallback as well, and the remark above the visibility check can say when a body is really empty.

Tests should pin buildArgsMessage with an argsCount of 1 against null args, an empty list, one arg and two args, each on an item with a text; only the one-arg case should run the lambda, and the others should return the text. The same calls with a null text should return null, except the one-arg case, which should still return the lambda's message. For the view, I want one cash-back item with four args and a text to end up VISIBLE, and one without a text to keep the supplied 8.

@@ -2,9 +2,10 @@
  * Turns a notification history item into the text of a body view and sets that view's visibility.
  * setNotificationBody picks the text by the item's push type, and for some types by its key or
  * title. It then fills a localized template with the item's args through buildArgsMessage, formats
- * the key and args through formatNotificationText, or uses the item's raw text. bindMessage
- * forwards to it unchanged. When no text comes out, the view takes the visibility value the caller
- * supplied instead of VISIBLE.
+ * the key and args through formatNotificationText, or uses the item's raw text. When the args are
+ * missing or do not fit the template, both helpers fall back to the item's raw text. bindMessage
+ * forwards to setNotificationBody unchanged. When no text comes out, the view takes the visibility
+ * value the caller supplied instead of VISIBLE.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -53,9 +54,10 @@
             PushTypeEnum.CASH_BACK_ACCRUED -> {
                 when (notificationItemNH.key) {
                     "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS" -> {
-                        // Key MESSAGE_CASH_BACK_WITH_CHANGE_ARGS needs exactly five args, and any
-                        // other cash-back key needs exactly three. An item with four args
-                        // therefore yields null on either path.
+                        // Key MESSAGE_CASH_BACK_WITH_CHANGE_ARGS fills its template from exactly
+                        // five args, and any other cash-back key from exactly three. An item with
+                        // four args therefore fits neither template and shows its raw text on
+                        // either path.
                         buildArgsMessage(notificationItemNH, 5) { args ->
                             view.context.getString(
                                 R.string.MESSAGE_CASH_BACK_WITH_CHANGE_ARGS,
@@ -134,7 +136,8 @@
 
        view.text = text
 
-        // an empty body takes the visibility passed in by the caller
+        // A body is empty only when no message could be built and the item has no raw text either.
+        // It then takes the visibility passed in by the caller.
         view.visibility = if (text.isNullOrEmpty()) {
             isExtendedBinding
         } else {
@@ -148,13 +151,14 @@
         setNotificationBody(view, notificationItem, emptyVisibility)
 
     fun formatNotificationText(context: Context, notificationItemNH: NotificationItem?): String? {
-        // Without args there is nothing to format, so the result is null. Otherwise the key and
-        // the args, as an array, are passed to d1_2.m0.
-        return if (notificationItemNH?.args == null) null else d1_2.m0(
-            context,
-            notificationItemNH.key,
-            notificationItemNH.args.toTypedArray()
-        )
+        // Without args there is nothing to format. Otherwise the key and the args, as an array,
+        // are passed to d1_2.m0. If no text comes out either way, the item's raw text is used.
+        val formatted: String? = if (notificationItemNH?.args == null) {
+            null
+        } else {
+            d1_2.m0(context, notificationItemNH.key, notificationItemNH.args.toTypedArray())
+        }
+        return orRawText(formatted, notificationItemNH)
     }
 
     fun buildArgsMessage(
@@ -163,10 +167,23 @@
         message: (List<String>) -> String
     ): String? {
         // The template lambda runs only when the arg count equals argsCount exactly, so indexing
-        // args inside it stays in range. For example, FRIEND_INVITATION with two args returns
-        // null, and the view then gets the caller's visibility.
-        return notificationItemNH?.args?.let { args ->
+        // args inside it stays in range. Any other count, or no args at all, gives the item's raw
+        // text. For example, FRIEND_INVITATION with two args shows the text it came with.
+        val filled: String? = notificationItemNH?.args?.let { args ->
             if (args.size == argsCount) message(args) else null
+        }
+        return orRawText(filled, notificationItemNH)
+    }
+
+    /**
+     * Returns [built] when it holds any text, and the raw text of the item otherwise. The result is
+     * null or empty only when the item has no raw text to offer.
+     */
+    private fun orRawText(built: String?, notificationItemNH: NotificationItem?): String? {
+        return if (built.isNullOrEmpty()) {
+            notificationItemNH?.text
+        } else {
+            built
         }
     }
 
